Paging in the "my clients" grid falls apart as soon as requests overlap. Scrolling to the bottom while a page is still loading asks for that same page again, so rows appear twice and a page gets skipped. A pull-to-refresh made during a load-more can leave the grid showing the wrong page with the page counter out of step. Once the list has run out, every scroll to the bottom still sends another request. The grid should load each page once and in order. A refresh should always end with a clean first page, and load-more should stop when the list is exhausted.

Today two paths issue requests. `onRefresh` sets `flag = 1` and `onScrollerLoading` sets `flag = 2`, and both call `requestVideoList`. That method stores the page it is asked for in `mPageIndex` and sends a MINE_CLIENT request with `pageSize` "10". When an answer arrives, `onPostExecute` reads `flag` at that moment. If it is 1, a new adapter replaces the old one. The rows are then appended, and `mPageIndex` goes up by one when the page was non-empty. Nothing records that a request is already pending, and nothing ties a response to the mode in which its request was sent.

The first failure is duplicate load-more. A scroll listener at the bottom of a list usually fires more than once before the network answers, and `onScrollerLoading` has no guard against that. Suppose page 1 came back and `mPageIndex` is 2. Two scroll events each call `requestVideoList(2)`. Both responses arrive with `flag == 2`, so page 2 is appended twice and `mPageIndex` climbs from 2 to 3 to 4. The next scroll asks for page 4, and page 3 is never shown.

The second failure is a refresh racing a load-more. Say page 3 is pending in append mode and the user pulls to refresh. `flag` becomes 1 and `mPageIndex` becomes 1. If the page-3 answer lands first, it is taken for a refresh. The grid is replaced with page 3 alone, and `mPageIndex` goes to 2. Then the page-1 answer also replaces the grid, and `mPageIndex` goes to 3. The grid shows page 1 but the counter says 3, so page 2 is skipped on the next scroll. If the answers come back in the other order, page 3 replaces page 1 instead. Because `flag` is one shared field, neither order gives the right result.

The third weakness is the end of the list. The current javadoc on `onScrollerLoading` already admits it: an empty page leaves `mPageIndex` alone, so the next scroll asks for the same page again. At the bottom of a finished list, every scroll sends a request that can only come back empty.

My fix allows only one page request in flight at a time. The shared `flag` only works if at most one request is outstanding, because then the response in `onPostExecute` is known to belong to the request that set it. So I add a `mLoading` boolean. `requestVideoList` sets it and `onPostExecute` clears it first thing. `onScrollerLoading` returns early while it is set, so extra scroll events during a pending page do nothing. This rests on `mHttpAsyncTask` always calling back, failures included. It probably does, since `onPostExecute` already stops the spinner on failure.

A refresh cannot just be ignored while something is pending, because the user has explicitly pulled for it. It also cannot be sent right away without bringing the race back. So `onRefresh` only sets `mRefreshPending` when `mLoading` is true. When the pending answer arrives, `onPostExecute` sees the flag and drops that answer. Either it is an appended page that the refresh would throw away anyway, or it is an older refresh. It then sends page 1 in refresh mode and returns without stopping the spinner. The user keeps seeing the pull indicator until fresh data arrives, which is honest.

I considered tagging each request with its mode so that responses can be told apart. That would need either the `action` or `data` argument of `onPostExecute` to carry something per request, or a change to how `getMethod` is called. I cannot rely on how `HttpAsyncTask` fills those arguments. Serialising requests needs nothing from outside this class. Cancelling the pending request is also out, since the file does not show any way to cancel.

For the end of the list I add `mHasMore`, set after every successful answer to whether the page held at least a full page of rows. To make "full page" mean the same thing in the request and in that check, I introduce a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly the same parameters as before. `onScrollerLoading` returns early when `mHasMore` is false.

A refresh sets `mHasMore` again from the first page's size, so a pull after new clients are added reopens paging. A failed request touches neither `mHasMore` nor `mPageIndex`, so the next scroll retries the same page, as it does now. The existing `mPageIndex++` for non-empty pages stays as it is, which keeps the field's documented meaning true.

Here are the new lines with example values. Page 1 returns 10 rows: the adapter is replaced, `mPageIndex` becomes 2 and `mHasMore` is true. A scroll asks for page 2 and sets `mLoading`. Three more scroll events arrive while it is pending and send nothing. Page 2 returns 4 rows: they are appended, `mPageIndex` becomes 3 and `mHasMore` turns false. From then on scrolls send nothing, where today each one would request page 3.

Now the race. Page 3 is pending in append mode and the user pulls. `onRefresh` only sets `mRefreshPending`. The page-3 answer arrives, `mLoading` is cleared and the answer is discarded. `flag` is set to 1 and page 1 is requested. That answer replaces the grid and leaves `mPageIndex` at 2, which matches what is shown.

A few edges remain. The very first request from `onCreate` now sets `mLoading`. A pull during that first load waits for it and then requests page 1 again, and scrolls are ignored until it lands. That is fine, because there is nothing to append to yet. `mRefreshPending` can only be true while `mLoading` is, so `onScrollerLoading` needs no separate check for it. The comment in `onCreate` about `flag` holding its initial 1 stays true.

Several comments have to be corrected. The class header should describe the one-request rule, the deferred refresh and the stop at a short page. The javadoc on `onScrollerLoading` should say what now happens after a short or empty page. The javadoc on `requestVideoList` should refer to `PAGE_SIZE` and say that it marks the request in flight. The failure comment in `onPostExecute` should also mention that `mHasMore` is left alone.

A test driving this activity, in the style of the existing one that starts `MineClient` with an empty intent, should pin down several things. Two `onScrollerLoading` calls before a response send one request. A short page stops further load-more until `onRefresh` is followed by a full page 1. A refresh during a pending load-more ends with exactly page 1's rows in the adapter and `mPageIndex` at 2. A failed load-more leaves `mPageIndex` unchanged, so the next scroll retries it.

@@ -2,7 +2,10 @@
  * Shows the user's clients in a grid with pull-to-refresh and scroll-to-load paging. Both paths
  * call requestVideoList, and flag records which one started the request (1 refresh, 2 load more)
  * so onPostExecute either replaces the adapter or appends to it. mPageIndex moves forward only
- * when a page comes back non-empty. Tapping a client opens PersonalDetails with that client's id
+ * when a page comes back non-empty. Only one page request is in flight at a time: scrolling while
+ * one is pending does nothing, a refresh asked for meanwhile waits for the pending response,
+ * drops it and then loads page 1, and load more stops once a page comes back shorter than
+ * PAGE_SIZE until a refresh brings a full first page. Tapping a client opens PersonalDetails with that client's id
  * and phone. onClick also handles the title, opening a popup whose two choices only show a toast
  * and dismiss it.
  */
@@ -52,6 +55,25 @@
     private int mPageIndex = 1;
     // 1刷新，2加载更多
     private byte flag = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from requestVideoList until onPostExecute, so at most one page request is in flight
+     * and its response always belongs to the current flag.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load more then does nothing
+     * until a refresh returns a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the user pulls to refresh while another request is pending. That pending response
+     * is then dropped and page 1 is requested in refresh mode.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +87,32 @@
     }
 
     /**
-     * Requests one MINE_CLIENT page of 10 clients for the current user.
+     * Requests one MINE_CLIENT page of PAGE_SIZE clients for the current user and marks the
+     * request as in flight until onPostExecute.
      */
     private void requestVideoList(int page) {
         mPageIndex = page;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", mUserInfo.getUserPid());
         params.put("page", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mHttpAsyncTask.getMethod(CONST.MINE_CLIENT, this, false, params);
     }
 
     /**
-     * Asks for the current mPageIndex in append mode. Example: page 1 returns rows, so mPageIndex
-     * becomes 2 and this asks for page 2. If page 2 comes back empty, mPageIndex stays 2 and the
-     * next scroll asks for page 2 again.
+     * Asks for the current mPageIndex in append mode, unless a request is already in flight or
+     * the last page was short. Example: page 1 returns 10 rows, so mPageIndex becomes 2 and this
+     * asks for page 2; scrolls while page 2 is pending send nothing. If page 2 comes back with 4
+     * rows, mPageIndex becomes 3 but mHasMore turns false, so later scrolls send nothing until a
+     * refresh. If a load-more request fails, mPageIndex and mHasMore stay as they were and the
+     * next scroll asks for the same page again.
      */
     @Override
     public void onScrollerLoading() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         flag = 2;
         requestVideoList(mPageIndex);
     }
@@ -125,7 +155,18 @@
     @Override
     public void onPostExecute(int statusCode, String action, String response,
                               Object data) {
-        // A failed request leaves the grid as it was; only the refresh spinner is stopped below.
+        mLoading = false;
+        // A refresh asked for while this request was pending wins: this response is stale next to
+        // a fresh page 1, so it is dropped and the refresh is sent now. The spinner keeps turning
+        // until that refresh answers.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            flag = 1;
+            requestVideoList(1);
+            return;
+        }
+        // A failed request leaves the grid, mPageIndex and mHasMore as they were; only the
+        // refresh spinner is stopped below.
         if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
             ClientPojo mClientPojo = mApplication.getObject(response,
                     ClientPojo.class);
@@ -140,6 +181,8 @@
             if (mClientPojo.getData().getUserInfoList().size() != 0) {
                 mPageIndex++;
             }
+            // A short page ends paging; a refresh sets this again from page 1.
+            mHasMore = mListType.size() >= PAGE_SIZE;
         }
         // Outside the success check, so the spinner stops on failure too.
         mSwipeLayout.setRefreshing(false);
@@ -206,6 +249,12 @@
 
     @Override
     public void onRefresh() {
+        // While another request is pending the refresh waits for its response instead of racing
+        // it: both would share flag, and whichever answer came first would be taken as the refresh.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         // Refresh mode and page 1, so the response replaces every row.
         flag = 1;
         requestVideoList(1);
